A push message that carries an image is not shown until that image has finished downloading, and nothing limits that wait. On a slow connection the user gets the text late, or perhaps never. When the image does arrive, it is only a small icon.

The text should appear at once. The image should follow when it is ready, without a second alert, and should also be visible at full width when the notification is expanded. An image that takes too long should be left out. A notification that was already opened or dismissed should not come back, wherever Android can report that.

The builder chain in onMessageReceived computes the argument of setLargeIcon by calling Glide and then submit().get(). That call blocks the worker thread until the bitmap is loaded or the load fails. Only after it returns does the method reach notificationManager.notify(id, builder.build()). The text of the message is therefore ready from the start, but its delivery depends on an image host that has nothing to do with it.

The get() call has no time limit. The catch block handles a load that fails, because it turns any exception into null, but it does nothing for a load that simply stays open. Android gives a push handler only a limited time to work, so a stalled download probably ends with the process being stopped before notify is reached. In that case the user loses the whole message because of an optional decoration.

There are two smaller costs in the same place. The download runs before the notificationsEnabled check, so a user who has turned notifications off still pays for an image that is thrown away. In addition, the bitmap is used only as the large icon, which is a poor way to show an image that someone attached to the message on purpose.

Putting a timeout on get() and leaving the rest alone would be the smallest remedy, but it would only cap the delay. With a cap of eight seconds, the text could still arrive eight seconds late. I prefer to post the text first and treat the image as an update to the same notification. The builder is already a local object and id is already known, so a second notify with that id replaces the first notification instead of adding another one.

Take a message with the body "Your order is ready" and an image that needs three seconds to load. Under the present code nothing is shown for those three seconds, and then the notification appears with its icon. Under the new code the text is posted immediately, and after about three seconds the same entry gains the picture. If the image host accepts the connection and never answers, the present code waits in get() for as long as the load stays open. The new code has already posted the text, gives up after eight seconds and leaves the notification as it is.

The time limit is still needed after the reordering, because the worker thread stays occupied while it waits, and later messages may have to queue behind it. Eight seconds is a judgement: it is generous for a picture and should stay inside the time the platform allows a handler. When the limit is reached I also cancel the FutureTarget, since otherwise the download would carry on for a result that nobody reads. Building the request stays inside the try block, so a failure in Glide itself still costs only the picture, as it does now.

A second post normally plays the sound again, and that would be worse than the delay. I therefore set setOnlyAlertOnce(true) on the builder, but only when the picture is added. The first post is built without that flag and alerts as before. A message without an image is posted exactly once and never reaches that step.

The more awkward case is a user who acts during the download. If the notification has been swiped away, a plain second notify would bring it back. If it has been tapped, the returning entry would also carry a PendingIntent that has already been used, and the header describes that intent as one-shot, so a tap on it would do nothing. Before updating, I check whether activeNotifications still contains the id, and I drop the picture if it does not.

That query exists only from API 23. On older versions I let the update go ahead, which means that a dismissed notification can reappear there. The alternative is to leave the picture out on those versions, and that would take away an icon they get today. I accept the rare reappearance and say so in the comment. There is also a narrow race: an image served from Glide's cache could be ready before the system has recorded the first post. The entry would then look absent and the picture would be skipped, which is a harmless way to fail.

For the expanded form I use BigPictureStyle from NotificationCompat, which the file already relies on. The same bitmap remains the large icon in the collapsed form, so that view looks as it does now once the image has arrived. In the expanded form the icon is cleared, because showing the same image twice would be clutter. The body goes in as the summary text so that it stays readable next to the picture. That is why I hold the body in a local variable: the "Message test" fallback then applies equally to both views and is written only once.

The two notify calls both belong inside the notificationsEnabled branch. This removes the wasted download for users who have switched notifications off, and it keeps the closing log call after all the posting work, as it is today. The header comment has to change as well, since it describes the large icon as something attached before posting.

PushNotificationTest and MessagesHostPushTest start this service through Robolectric, and for a message without an image they should get the same single notification. New cases should pin down that the text is posted while the image load is still pending, and that a finished load leaves one notification with the same id, a large icon and the big picture style. Two more should cover a cancelled notification that stays gone after the image arrives, and a failed load that leaves the text in place. Any existing test that reads the large icon straight after the first post would have to wait for the update, and that still has to be checked.

@@ -1,26 +1,36 @@
 /*
  * A Firebase messaging service that turns each incoming message into a notification that opens
  * MainActivity. getActionIntent copies the message's click action and data pairs into that intent.
- * onMessageReceived picks a known channel, attaches a one-shot PendingIntent and an optional
- * downloaded large icon, and posts the notification only when the user has notifications enabled.
+ * onMessageReceived picks a known channel, attaches a one-shot PendingIntent and posts the
+ * notification only when the user has notifications enabled. An image in the message is downloaded
+ * after that first post and then added to the notification.
  */
 package com.brasara.app.fcm
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.brasara.android.R
 import com.brasara.app.main.MainActivity
 import app.bus.AppLogger
 import app.notification.NotificationChannels
+import java.util.concurrent.TimeUnit
 
 class BrasaraMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // The system gives a push handler only a limited time, so a slow image is given up.
+        const val PICTURE_TIMEOUT_SECONDS = 8L
+    }
 
     override fun onNewToken(token: String) {
     }
@@ -38,6 +48,49 @@
                 putExtra(key, value)
             }
         }
+    }
+
+    /**
+     * Blocks until the bitmap loads, so it must be called off the main thread. Returns null when
+     * the load fails or takes longer than PICTURE_TIMEOUT_SECONDS.
+     */
+    private fun loadPicture(uri: Uri): Bitmap? {
+        var target: FutureTarget<Bitmap>? = null
+        return try {
+            target = Glide.with(this)
+                .asBitmap()
+                .load(uri)
+                .submit()
+            target.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            target?.cancel(true)
+            null
+        }
+    }
+
+    /**
+     * Shows the picture as the large icon of the collapsed notification and at full width in the
+     * expanded one, where the text becomes the summary.
+     */
+    private fun addPicture(builder: NotificationCompat.Builder, picture: Bitmap, text: String) {
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            // The expanded form already shows the picture, so the icon is hidden there.
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(text)
+        // The first post has already alerted the user, so the update stays silent.
+        builder.setLargeIcon(picture)
+            .setStyle(style)
+            .setOnlyAlertOnce(true)
+    }
+
+    /**
+     * Active notifications can be queried only from API 23. Older versions always report true, so
+     * a notification dismissed during the download can reappear there.
+     */
+    private fun isStillShown(notificationManager: NotificationManager, notificationId: Int): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            notificationManager.activeNotifications.any { it.id == notificationId }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -67,23 +120,10 @@
         }
         val pendingIntent = PendingIntent.getActivity(this, (System.currentTimeMillis() and 0xFFFFFFF).toInt(), intent, flags)
 
+        val text = message.notification?.body ?: "Message test"
         val builder = NotificationCompat.Builder(this, channelId)
         builder.setContentTitle(message.notification?.title ?: "Title test")
-            .setContentText(message.notification?.body ?: "Message test")
-            .setLargeIcon(message.notification?.imageUrl?.let {
-                try {
-                    // submit().get() blocks until the bitmap loads. This works because
-                    // onMessageReceived runs off the main thread. Any load failure leaves the
-                    // notification without a large icon.
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(it)
-                        .submit()
-                        .get()
-                } catch (e: Exception) {
-                    null
-                }
-            })
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_push_small)
 
         // The content tap and the single action button share one PendingIntent, so both open the
@@ -106,7 +146,15 @@
             true // Notifications are enabled on older versions by default
         }
         if (notificationsEnabled) {
+            // The text is posted first so that it never waits for the image. The blocking download
+            // is safe here because onMessageReceived runs off the main thread.
             notificationManager.notify(id, builder.build())
+            val picture = message.notification?.imageUrl?.let { loadPicture(it) }
+            // A notification opened or dismissed during the download must not come back.
+            if (picture != null && isStillShown(notificationManager, id)) {
+                addPicture(builder, picture, text)
+                notificationManager.notify(id, builder.build())
+            }
         }
 
         // This line is logged even when posting was skipped because notifications are disabled.
